A full reset retries failing table deletes for up to ten passes and then inserts the seed rows whatever happened. If some table still cannot be emptied, usually because of a foreign key the retries never untangle, nobody is told. The caller gets nothing back, and the person who entered the code at the prompt sees no message. The reset should report which tables were still not emptied after the last pass. Code callers should receive that list, and the interactive reset should warn the user with the table names, so a half-reset database is not mistaken for a clean one.

Today resetFullDatabse reads the schema id for APPOWNER and the list of its tables. It then runs up to ten passes over every table and calls resetTable on each. A single local boolean, done, records whether any table failed in the current pass. When a pass has no failures the loop breaks. After the loop, addInitialData runs no matter what, which the existing comment states plainly. The method is void, so the only trace of a table that failed on all ten passes is whatever resetTable or the database layer prints. The name of that table is lost.

The retry loop is there because deleting a parent table fails while child rows still point at it. A later pass succeeds once the child has been emptied. That ordering usually settles within a few passes. If it never settles, for example because of a cycle of references or a delete refused for another reason, the loop runs out. The seed rows then go into a database where some tables still hold old data. The admin user, the currency list and the UNKNOWN ledger would sit beside stale rows, and nothing says so.

I want the loop to remember which tables failed in the most recent pass instead of only whether any did. I replace done with a list of table names that is cleared at the start of each pass and filled with td[i][1] whenever resetTable returns false. The early exit becomes an emptiness check on that list, so loop control is unchanged: break after the first clean pass, otherwise stop after ten. When the loop ends, the list holds exactly the tables that failed on the final pass.

The method then returns that list. Changing the return type from void to List<String> is compatible for callers. Code that calls resetFullDatabse as a plain statement still compiles and still runs the same reset followed by the seed inserts. I also print each remaining table name with System.out.println, matching how the file already prints the time key and the ALTER queries. This gives a console trace even when the caller ignores the result. addInitialData still runs before the return, because the task is to report the problem, not to change when seeding happens. I rewrite the comment above it so it says that the failing tables are printed and returned.

resetOnlyData is the interactive path, and a console line is not enough for the person who typed the code. When the returned list is not empty, I show a warning dialog that names the tables, joined with commas. When it is empty, nothing new appears, so a clean reset looks exactly as it does today. resetOnlyData itself stays void, so it can still be used as a Runnable method reference. I considered throwing an exception instead of returning a list. That would stop addInitialData from running and would force every caller to handle it, which is a larger change in behaviour than reporting needs.

Take an example with two tables, A and B, where B references A. On pass one, A fails and B succeeds, and the list holds A. On pass two, both succeed, the list is empty and the loop breaks. The method returns an empty list, nothing extra is printed and no dialog appears, which is the same visible result as today. Now suppose A can never be deleted. Today the loop runs all ten passes, done ends every pass false, the seed rows go in and the method ends silently. With the new lines the tenth pass leaves the list holding just A. The method prints "Could not empty table A", seeds the data and returns a list of one name, and resetOnlyData then warns "Could not empty: A".

The settings table makes resetTable return true, so it never appears in the list. That is correct because it is skipped on purpose. If the schema has no tables, the first pass has no failures and the result is empty. The list is cleared at the top of each pass, so a table that failed early and later succeeded is not reported. The file header also describes resetFullDatabse, and I extend it to mention that the unemptied tables come back to the caller. I need imports for ArrayList and List.

A test should check that a successful reset returns an empty list. It should also check that a table which cannot be deleted, for example one held by a reference from a table that is itself never emptied, is named in the result after the full ten passes. The seed rows should still be present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Empties the application's tables and fills them with starting rows. resetFullDatabse reads the
- * APPOWNER schema's tables from the system catalog and empties each one through resetTable.
+ * APPOWNER schema's tables from the system catalog and empties each one through resetTable,
+ * returning the names of any tables that still could not be emptied.
  * resetOnlyData puts that same full reset behind a key-and-code prompt. addInitialData then
  * inserts a default admin user, a currency list, three accounts, an UNKNOWN party and its ledger.
  */
@@ -10,29 +11,37 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResetDatabase {
 
-    public static void resetFullDatabse() {
+    public static List<String> resetFullDatabse() {
         Object schemaID = Database.get("SELECT SCHEMAID,SCHEMANAME FROM SYS.SYSSCHEMAS WHERE SCHEMANAME LIKE 'APPOWNER'");
         Object[][] td = Database.getTable("SELECT TABLEID,TABLENAME FROM SYS.SYSTABLES WHERE SCHEMAID LIKE '" + schemaID + "'");
+        List<String> failed = new ArrayList<>();
 
         // Makes up to ten passes. A table whose delete fails is tried again on the next pass, and
         // the loop stops early after the first pass in which every table succeeds.
         for (int j = 0; j < 10; j++) {
-            boolean done = true;
+            failed.clear();
 
             for (int i = 0; i < td.length; i++) {
                 if (!resetTable(td[i][0].toString(), td[i][1].toString())) {
-                    done = false;
+                    failed.add(td[i][1].toString());
                 }
             }
-            if (done) {
+            if (failed.isEmpty()) {
                 break;
             }
         }
-        // The seed rows are inserted even if some tables still failed after ten passes.
+        // The seed rows are inserted even if some tables still failed after ten passes; those
+        // tables are printed and returned so the caller can report them.
+        for (String tableName : failed) {
+            System.out.println("Could not empty table " + tableName);
+        }
         addInitialData();
+        return failed;
     }
 
     public static void resetOnlyData() {
@@ -66,7 +75,10 @@
             JOptionPane.showMessageDialog(null, "Wrong Code", "Error", JOptionPane.OK_OPTION);
             return;
         }
-        resetFullDatabse();
+        List<String> failed = resetFullDatabse();
+        if (!failed.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Could not empty: " + String.join(", ", failed), "Warning", JOptionPane.WARNING_MESSAGE);
+        }
 
     }
 
